The order list shows the same rows twice after a user scrolls past the first page, leaves the tab or screen and comes back: returning asks again for the page loaded last, and its rows are appended to those already there. Loading more also misbehaves. At the end of the list a request for a page that does not exist still goes out. Returning to the tab should rebuild the list from the first page, and loading more should continue from the pages actually loaded and stop at the last one. Users need to trust that each order appears once.

The list is built by appending. getData clears rowsList only when currentPage is 1; for any other value it adds bean.rows to the end. So whoever sends a request has to make sure currentPage really describes a page the list does not hold yet. Refresh, delete or cancel, and the activity result path respect that by setting currentPage to 1 first. setUserVisibleHint and onResume do not: they call checkIsNeedRequestData with whatever page was requested last.

Take a list of three pages with ten rows each, where the user has scrolled through two. currentPage is 2 and rowsList holds twenty rows. The user opens something else and returns, onResume fires, and the present code requests page 2 again. The response is appended because currentPage is not 1, so the list has thirty rows, the last ten repeating the ten before them. Each further return adds another ten. With the new code onResume asks for page 1, getData clears the list, and ten rows remain, with load-more offering page 2 again.

Tab type 1 has the same weakness at a third spot. It requests currentPage as soon as its view is set up, visible or not. If the pager keeps the fragment but rebuilds its view, which it probably can, currentPage may still be 2 or 3 at that moment and the rows land on top of the retained ones. Setting currentPage to 1 just before that request closes the gap, and on a first start nothing differs because the field already begins at 1.

Loading more has its own fault. When the page passed in is greater than totalPage, the listener calls stopLoadMore but carries on and requests that page anyway. With totalPage at 3 and page at 4, page 4 is asked for although the same method has just decided it does not exist. This is reachable, since getData leaves pull loading enabled whenever bean.total is above 1, including on the last page. What comes back depends on the server: perhaps nothing, perhaps the last page repeated. Returning right after stopLoadMore is what the condition evidently means.

I also do not want to rely on the page argument of onLoadMore. It comes from the list view, which probably keeps its own counter and knows nothing about a failed request or about a reload this fragment starts by itself. Once resuming goes back to page 1, a counter still standing at 3 could offer page 4 next and skip two pages. So I keep loadedPage, the last page whose rows are in the list, set it in getData as the rows are added, and derive the next page from it. If page 3 fails, loadedPage stays 2 and the next attempt asks for 3 again.

currentPage alone cannot do that job, because it names the page being asked for and not the page received. Suppose three pages are loaded and a reload of page 1 fails: currentPage is 1, but the list still holds all three. Counting on from currentPage would append page 2 a second time, whereas loadedPage still says 3 and load-more stops as it should.

The other question is when currentPage may move. Simply writing currentPage = 1 ahead of the call in setUserVisibleHint would also run when the tab is being hidden, where no request follows. A response for page 2 still on its way would then be taken for page 1 and replace the list. So checkIsNeedRequestData takes the page as a parameter and assigns it only when it really sends the request. Every caller states the page it wants, and the delete, cancel and activity result paths gain the same protection.

An alternative is to skip the request on return whenever rows are already loaded, which would keep the scroll position. I decide against it because an order may have changed while the user was away, and today's request on return is evidently meant to pick that up. The cost is that someone deep in the list comes back to a list holding only the first page, which I find acceptable next to duplicated orders.

One limit remains. A response carries no page number that getData reads, so two overlapping requests are still told apart only by currentPage. If the user triggers load-more while a first-page reload is pending, the rows could be attributed to the wrong page. Refresh already has that exposure today, and solving it properly probably means having the presenter report the page with the data.

A test should pin down four things: resuming with two pages loaded requests page 1 and ends with only that page's rows; load-more with three of three pages loaded stops the footer and sends nothing; a failed page 3 is followed by another request for page 3; and hiding the tab leaves currentPage alone and sends nothing.

@@ -65,14 +65,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        checkIsNeedRequestData();
+        // Rebuild from page 1: asking for the last page again would append its rows twice.
+        checkIsNeedRequestData(1);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkIsNeedRequestData();
+        // Same as for the visibility hint, coming back rebuilds the list from page 1.
+        checkIsNeedRequestData(1);
     }
 
     @Override
@@ -96,35 +98,46 @@
         orderRecycle.setPullLoadingEnable(false);
         // Tab type 1 loads at once whether or not it is visible, sending status pageType - 1 = 0.
         if (pageType == 1) {
+            // currentPage may be left over from an earlier view of this fragment.
+            currentPage = 1;
             myOrderPresenter.requestOrderData(currentPage, pageType - 1);
         }
         orderRecycle.setOnRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                checkIsNeedRequestData();
+                checkIsNeedRequestData(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                currentPage = page;
-                // A page beyond totalPage stops the load-more footer; with totalPage 3, page 4
-                // stops it.
-                if (page > totalPage) {
+                // The next page follows from the rows the list holds. The page passed in may not
+                // match them after a failed load or a reload started by this fragment.
+                int nextPage = loadedPage + 1;
+                // A page beyond totalPage stops the load-more footer and is not requested; with
+                // totalPage 3, page 4 stops it.
+                if (nextPage > totalPage) {
                     orderRecycle.stopLoadMore();
+                    return;
                 }
-                checkIsNeedRequestData();
+                checkIsNeedRequestData(nextPage);
             }
         });
     }
 
-    private void checkIsNeedRequestData() {
+    /**
+     * Requests the given page if the view exists and the tab is visible. currentPage only moves
+     * together with a request, so a skipped call cannot mislabel a response still on its way.
+     *
+     * @param page 1-based page to load; page 1 rebuilds the list
+     */
+    private void checkIsNeedRequestData(int page) {
         // No request is made before the view is created, since the list and presenter are not set
         // up yet.
         if (getView() == null) {
             return;
         }
         if (isVisibleToUser) {
+            currentPage = page;
             myOrderPresenter.requestOrderData(currentPage, pageType - 1);
         }
     }
@@ -157,6 +170,8 @@
         }
         orderRecycle.setPullLoadingEnable(bean.total > 1);
         rowsList.addAll(bean.rows);
+        // Only a page that arrived counts as loaded; a failed one is asked for again.
+        loadedPage = currentPage;
         // The same rowsList object is handed over each time, so it holds every page loaded so far.
         myOrderPresenter.setDataList(rowsList);
         orderRecycle.notifyDataSetChanged();
@@ -181,8 +196,7 @@
     @Override
     public void getDeleteOrCancel() {
         // After a delete or cancel succeeds, the list reloads from page 1 if the tab is visible.
-        currentPage = 1;
-        checkIsNeedRequestData();
+        checkIsNeedRequestData(1);
     }
 
     @Override
@@ -191,8 +205,7 @@
         // Only result code 100 from requests 100, 188 or 199 triggers a reload from the first
         // page.
         if ((requestCode == 100 || requestCode == 188 || requestCode == 199) && resultCode == 100) {
-            currentPage = 1;
-            checkIsNeedRequestData();
+            checkIsNeedRequestData(1);
         }
     }
 
@@ -242,4 +255,9 @@
     private List<MyOrderRowsBean> rowsList = new ArrayList<>();
     int currentPage = 1;
     int totalPage = 1;
+    /**
+     * Last page whose rows are in rowsList, 0 until the first response arrives. currentPage is the
+     * page asked for last, which differs from this while a request runs or after it failed.
+     */
+    private int loadedPage = 0;
 }
